When one listener of a colour bar calls setPickedColor from inside its own callback, which the class says is allowed, every listener after it in the same round gets the colour that listener set instead of the one the bar reported. In onColorChanged this arrives flagged as coming from the user. All listeners of one round should hear the same colour, the one that round is about.

The three callbacks inside init all work the same way. They loop over a copy of `listeners` and pass `pickedColor` to each listener. The copy of the list protects the loop if listeners are added while it runs. The colour has no such protection: the loop reads the field `pickedColor` again on every pass. The javadoc of setPickedColor invites listeners to call it from their own callback, and setPickedColor assigns `pickedColor`. So once a listener does that, every later listener in the same round reads the new value.

Take a hue bar with two listeners, A and B. The user drags the thumb to progress 200, and colorAt turns that into some colour P. onProgressChanged stores P in `pickedColor` and calls A with P. A decides on a different colour Q and calls setPickedColor(Q). Because `settingColor` is set, that call is quiet, but it leaves `pickedColor` holding Q's quantised form. The loop then calls B with that Q-based colour and `fromUser` true. B is told the user picked something they never touched, and A and B now disagree about the colour. onStartTrackingTouch and onStopTrackingTouch break the same way if a listener re-sets the colour from onColorPicked or onColorSelected. Several fragments in the program implement this listener and react to each colour, so the disagreement is more than theory.

The fix is to read the colour once, before each loop starts, into a local, and hand that same value to every listener. The field still follows whatever setPickedColor stores, so the track, the thumb and the next round of callbacks stay right. I considered two other options. Blocking setPickedColor while a round is running would break the documented use. Re-reading the field and skipping listeners when it changed would leave some listeners unnotified. Snapshotting matches what a listener list already promises: everyone in a round hears the same event. I keep the `new ArrayList<>(listeners)` copies as they are.

Edge cases. In onProgressChanged the snapshot has to be taken after `pickedColor = colorAt(pickedColor, progress)`, so listeners still get the colour for the new progress and not the old one. When nobody calls setPickedColor, each listener gets exactly the value it gets now, so nothing changes for the normal callers. If a listener calls setPickedColor during a drag, the next onProgressChanged and the final onColorSelected will build on the colour it set. That is still right, because that is what the bar shows by then. The javadoc of setPickedColor should state the guarantee, so I extend it.

A test should register two listeners on a concrete bar. The first calls setPickedColor with a distinct colour from onColorChanged. The test then moves the progress and checks that the second listener receives colorAt of the new progress, not the colour the first set. It should also check that the bar's thumb afterwards reflects the first listener's colour. A similar check with onColorSelected covers the stop-tracking path.

@@ -43,22 +43,26 @@
                     return;
                 }
                 pickedColor = colorAt(pickedColor, progress);
+                // A listener may call setPickedColor, so every listener of this round gets the same colour.
+                C changed = pickedColor;
                 for (OnColorChangeListener<ColorSeekBar<C>, C> listener : new ArrayList<>(listeners)) {
-                    listener.onColorChanged(pickedColor, fromUser);
+                    listener.onColorChanged(changed, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                C picked = pickedColor;
                 for (OnColorChangeListener<ColorSeekBar<C>, C> listener : new ArrayList<>(listeners)) {
-                    listener.onColorPicked(pickedColor);
+                    listener.onColorPicked(picked);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                C selected = pickedColor;
                 for (OnColorChangeListener<ColorSeekBar<C>, C> listener : new ArrayList<>(listeners)) {
-                    listener.onColorSelected(pickedColor);
+                    listener.onColorSelected(selected);
                 }
             }
         });
@@ -76,7 +80,8 @@
 
     /**
      * Shows {@code color} on this bar: the track is redrawn for it and the thumb moves to its component.
-     * Listeners are not told, so a listener may call this from its own callback.
+     * Listeners are not told, so a listener may call this from its own callback; the other listeners of
+     * that round still hear the colour the round started with.
      */
     public void setPickedColor(C color) {
         if (color == null) {
